The sort and screen choices on the lend-list screen are forgotten every time the screen is closed. Reopening it always brings back the server order with every item shown, so someone who works through, say, the overdue list newest first has to pick both options again on each visit. The screen should reopen with the last sort and screen options that user chose: the titles, the marks in the popups and the list itself should all match. Different users on the same device should each keep their own choice. Labels that no longer exist should be ignored.

Today `curSelectSort` and `curSelectScreen` are plain fields that start as empty strings. The field comment says so: both start empty, which matches no branch in `updateListData`. The only place they change is the adapter click handler inside `showPopup`. That handler stores the tapped title, updates `tv_title_sort` or `tv_title_screen`, and calls `updateListData` when the choice really changed. Nothing writes the choices anywhere. A new instance of the activity therefore always starts from empty values, which means server order and every item kept.

The need comes from how the screen is used. It is opened from the home screen with a bare intent, so every visit creates a fresh activity. If someone always wants "超时名单" sorted by "创建时间倒序", they repeat two popup taps on every visit. The choices are small strings drawn from the fixed `sorts` and `screens` arrays, so they fit naturally in the platform's SharedPreferences.

I will keep the two labels in a private preference file of their own and write them from the click handler. The write goes inside the `if (need)` block, next to `updateListData`. Tapping the row that is already selected does nothing today, so it has nothing new to save. Keeping the write in that branch keeps the "changes nothing" promise in the `showPopup` javadoc true. I use `apply()` rather than `commit()` so the tap on the main thread never waits for disk.

Restoring happens in `onCreate`, right after `initView` and before `initListener`. That ordering matters. `tv_title_sort` and `tv_title_screen` only exist once `initView` has run, and the first `requestData` comes from `onResume`. So when the first response reaches `updateListData`, the restored labels are already in the fields and the first list drawn is already filtered and sorted. Nothing extra is needed for the popups. The `ll_sort` and `ll_screen` clicks already rebuild `list_condis` by comparing each label with `curSelectSort` or `curSelectScreen`, so the restored choice shows as marked the first time a popup opens.

A stored value is accepted only if it equals one of the current `sorts` or `screens` entries. The field comments warn that `updateListData` matches these exact strings. If a label is renamed in a later version, an old stored value would not match, so the field would hold a label that no branch in `updateListData` matches and the title would show a label the popup never marks. With the check, an unknown value is simply dropped. The field stays "", the layout's default title stays, and the list behaves exactly as it does today. The title is set only when a value is accepted, so a first visit looks the same as now.

I thought about letting `updateListData` or `onResume` read the preferences each time instead. That would re-read disk on every refresh, load-more and resume, although the in-memory fields are already correct during a visit. Restoring once per activity instance and writing once per real change is enough.

The keys are scoped to the current user by appending `User.getCurUser().userId`, the same field `requestData` already sends. Users are switched on one device (the tests log in as specific phone numbers before opening pools), so one person's filter should not carry over to another. If there is no current user, the bare key is used. Nothing is requested in that case anyway, so that value can at most set the titles. String concatenation works whatever the type of `userId` is.

I am deliberately not remembering the chosen pool. The handler refreshes `lenderPoolsBeans` and `list_pools` only while `poolId` is empty. If a restored `poolId` were sent on the first request, the pool list would never load, and `selectPool` would return early because `list_pools` is empty. The user could then never switch pools. Persisting the pool properly would need a change to the request flow, which is a separate matter from remembering the local sort and screen options.

Search text is also left alone. It is transient by nature, and `updateListData` already reapplies it from `et_search`. Restoring a query would also hide rows unexpectedly on a fresh visit.

Here is an example. Suppose the user picks "创建时间倒序" and then "未分配名单", closes the screen and opens it again. Today `curSelectSort` and `curSelectScreen` are "" on reopening, so the list shows every item in server order. With the change, the preferences hold those two labels under keys suffixed with the user id. `onCreate` finds both in the arrays, sets the fields and the two titles, and the first response shows only items with status 0, newest `getCreateTime` first. Now suppose the stored sort is some label no longer in `sorts`. It is ignored, `curSelectSort` stays "", and the list keeps server order just as today.

The existing comment on `curSelectSort` and `curSelectScreen` would become misleading, so I will update it. It should say that the fields start empty unless `onCreate` restores the labels last chosen by the current user. The callers need no change: the home screen still starts the activity with a plain intent, and the test helper still opens it the same way.

A test should pin down several things. After choosing a sort and a screen and recreating the activity as the same user, the titles and the first list match the stored choice. Another user logging in sees the defaults. A stored label that is not in the arrays leaves the fields empty and the list in server order. Tapping the already selected row writes nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,7 +127,8 @@
     private TextView tv_null;
     private View iv_add;
     /**
-     * Both start empty, which matches no branch in updateListData.
+     * Both start empty, which matches no branch in updateListData, unless onCreate restores the
+     * labels last chosen by the current user.
      */
     private String curSelectSort = "";
     private String curSelectScreen = "";
@@ -143,6 +145,14 @@
 
     private static final int SUCCESS = 0;
     private static final int FAIL = 1;
+
+    /**
+     * Preference file and base keys that keep the chosen sort and screen labels between visits;
+     * the keys are suffixed with the current user's id so each user keeps their own choice.
+     */
+    private static final String PREF_CONDI = "list_pool_condi";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_SCREEN = "screen";
 
     /**
      * Created on the activity's thread, so network results posted here are handled there. SUCCESS
@@ -265,6 +275,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_pool);
         initView();
+        // Runs before onResume's first request so the first list already uses the stored choice.
+        restoreCondiChoice();
         initListener();
     }
 
@@ -525,6 +537,8 @@
                     }
                     mAdapter_condi.notifyDataSetChanged();
                     updateListData();
+                    // Only a changed choice is remembered for the next visit.
+                    saveCondiChoice();
                 }
                 // The popup closes 300 ms after the tap; this Runnable runs through mHandler
                 // without going through handleMessage.
@@ -599,6 +613,48 @@
     }
 
     /**
+     * Returns the preference key for base, scoped to the current user when there is one.
+     */
+    private String condiKey(String base) {
+        User curUser = User.getCurUser();
+        return curUser == null ? base : base + "_" + curUser.userId;
+    }
+
+    /**
+     * Restores the last chosen sort and screen labels. A stored label that is not among sorts or
+     * screens is ignored, so the field stays empty and the layout's title is kept.
+     */
+    private void restoreCondiChoice() {
+        SharedPreferences sp = getSharedPreferences(PREF_CONDI, Context.MODE_PRIVATE);
+        String sort = sp.getString(condiKey(KEY_SORT), "");
+        for (int i = 0; i < sorts.length; i++) {
+            if (sorts[i].equals(sort)) {
+                curSelectSort = sort;
+                tv_title_sort.setText(curSelectSort);
+                break;
+            }
+        }
+        String screen = sp.getString(condiKey(KEY_SCREEN), "");
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].equals(screen)) {
+                curSelectScreen = screen;
+                tv_title_screen.setText(curSelectScreen);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the current sort and screen labels for the current user.
+     */
+    private void saveCondiChoice() {
+        getSharedPreferences(PREF_CONDI, Context.MODE_PRIVATE).edit()
+                .putString(condiKey(KEY_SORT), curSelectSort)
+                .putString(condiKey(KEY_SCREEN), curSelectScreen)
+                .apply();
+    }
+
+    /**
      * Nothing is requested when there is no current user. The result reaches handleMessage as a
      * message instead of being handled inside the callback.
      */
